The calls about a single knowledge resource (detail, comment commit, star rating, thumbs-up and its cancel) each take the resource id and the user id as neighbouring Strings. A swapped pair compiles and goes out wrong, and every screen repeats the same ids and tag by hand. I want screens to be able to name the resource and the user once, then issue any of these calls, plus the resource's comment list, without caring about id order. An id that was never given should simply be passed on as null. Existing methods, callers and implementers must keep working untouched.

The interface describes everything one can do to a knowledge resource as separate flat methods. getKnowledgeDetail takes who, TAG, resourceId, userId and a Handler. knowledgeCommentCommit takes the same two ids and then content, so three Strings sit next to each other, four if TAG is counted. starDetailSave puts an int star after the ids, and the thumbs-up pair shares one list of who, TAG, resourceId, userId and Handler. Nothing in any of these signatures tells the compiler which String is which.

The cause of the trouble is therefore positional identity. Both ids are plain Strings, and the only thing that separates them is their place in the argument list. A caller who writes the user first gets a program that builds and runs, and that asks for a resource whose id is really a user's. The mistake only surfaces in whatever the request brings back, far from the line that caused it.

A concrete case makes this plain. Take a resource "1042" and a user "77". Today getKnowledgeDetail(who, TAG, "77", "1042", handler) is accepted without complaint, with resourceId bound to "77" and userId bound to "1042". The same slip in knowledgeCommentCommit is worse, because content is a String too: passing "77", "good", "1042" makes the comment text "1042" and the user "good".

There is also plain repetition. From what I know of the program, the file preview presenter sends the star rating with a resource id and a user id, while the comment presenter passes a variable called knowledgeId into the resourceId position. Each has to know the order for itself, and the differing variable names make a review by eye harder.

I want one small object that stands for this resource as seen by this user. KnowledgeItemCalls is created with the model and the TAG, takes its ids through resource and user, and then offers detail, comments, addComment, star, thumbUp and cancelThumbUp. For the example above, resource("1042") and user("77") can be called in either order, and detail(who, handler) always ends in getKnowledgeDetail(who, TAG, "1042", "77", handler). The order is written down once for each call.

A constructor taking both ids would be shorter, but it would bring back the very pair of neighbouring Strings I want to get rid of, merely in a new place. Two named methods that return the object cost a few more lines and make a swap visible where it is written: user(resourceId) reads wrong at a glance, whereas a bare second argument does not.

Reordering or retyping the parameters of the existing methods is the other obvious route, and I reject it. StudyModelImpl implements this interface and presenters call it with the present order. Swapping two Strings in a signature would leave every caller compiling and silently wrong, which is the same fault on a larger scale. Wrapper types for the ids would break all of those callers at once.

New abstract methods on the interface are out as well, because StudyModelImpl would stop compiling until it gained bodies for them. Default methods would avoid that, but they depend on the language level and the Android build settings, which would have to be checked first. A class nested in the interface needs neither: it is implicitly public and static, it asks nothing of an implementer, and it uses only the Handler type that the signatures already use.

Nesting has one side effect to respect. An implementer inherits member types, so a nested class with a common name could hide a type of the same simple name that the implementer imports. That is why I pick KnowledgeItemCalls instead of something like KnowledgeResource, which a response bean might plausibly be called. A clash is unlikely with this name, though a search across the project is still worth doing.

The request code stays an argument of every call. Presenters choose who so that they can recognise the answer in their Handler, and a thumbs-up and its cancellation probably use different codes. For that reason I keep thumbUp and cancelThumbUp as two methods rather than one with a boolean: a flag would invite a caller to flip the direction and forget to change the code that goes with it.

Missing ids need a stated rule. If resource or user has not been called, the field is null and null is handed to the model, just as if the caller had passed null itself. I do not throw, because the object only arranges arguments and should not decide what the model accepts. The comment on the class says so. The comment list needs no user at all, so comments works with only the resource set. The ids are read when a call is made, so naming another resource later affects only later calls.

The comments on the flat methods should lead people to the new route, otherwise it will go unnoticed. getKnowledgeDetail and knowledgeCommentCommit have no comment at present, so each gets one that names the hazard and the matching call. The star and thumbs-up comments gain a sentence each, and the opening description mentions the class. The signatures under those comments stay exactly as they are, so present callers get what they get today.

A test should use a recording implementation of the interface and distinct values for every argument. With "1042" and "77" it should check that each of the six calls reaches its own method once, with who, TAG, the ids that method takes and the Handler in the right positions, and that setting the user before the resource changes nothing. It should also pin down that pageIndex and pageSize arrive in that order, that star receives its int, that thumbUp reaches thumbUpSuc and cancelThumbUp reaches thumbUpCancle, and that an unset user arrives as null.

@@ -3,7 +3,8 @@
  * category tags, study lists for projects, specials, courses and exams, study maps, goals, red
  * dots, star ratings and thumbs-up. Most methods start with an int who and end with a Handler.
  * removeStudyRedDot and loadStudyRedDot have no leading int, and checkPermission takes its int
- * after the Handler.
+ * after the Handler. KnowledgeItemCalls gathers the calls about one knowledge resource, so that the
+ * resource and the user are given by name instead of by position.
  */
 package net.ralrivel.project.corelib.model;
 
@@ -13,11 +14,69 @@
 
 public interface IStudyModel extends IAeduMvpModel {
     /**
+     * Sends the calls that one user makes about one knowledge resource. The two ids are set once, by
+     * name, and each call passes them on in the order its own method declares. An id that has not
+     * been set is passed on as null.
+     */
+    final class KnowledgeItemCalls {
+        private final IStudyModel model;
+        private final String TAG;
+        private String resourceId;
+        private String userId;
+
+        public KnowledgeItemCalls(IStudyModel model, String TAG) {
+            this.model = model;
+            this.TAG = TAG;
+        }
+
+        public KnowledgeItemCalls resource(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public KnowledgeItemCalls user(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public void detail(int who, Handler handler) {
+            model.getKnowledgeDetail(who, TAG, resourceId, userId, handler);
+        }
+
+        /**
+         * The comment list belongs to the resource alone, so the user need not be set.
+         */
+        public void comments(int who, int pageIndex, int pageSize, Handler handler) {
+            model.knowledgeCommentList(who, TAG, resourceId, pageIndex, pageSize, handler);
+        }
+
+        public void addComment(int who, String content, Handler handler) {
+            model.knowledgeCommentCommit(who, TAG, resourceId, userId, content, handler);
+        }
+
+        public void star(int who, int star, Handler handler) {
+            model.starDetailSave(who, TAG, resourceId, userId, star, handler);
+        }
+
+        public void thumbUp(int who, Handler handler) {
+            model.thumbUpSuc(who, TAG, resourceId, userId, handler);
+        }
+
+        public void cancelThumbUp(int who, Handler handler) {
+            model.thumbUpCancle(who, TAG, resourceId, userId, handler);
+        }
+    }
+
+    /**
      * resourceName and resourceCategoryCode are adjacent Strings placed before pageNo and
      * pageSize.
      */
     void getKnowledgeContentList(int who, String TAG, String userId, String resourceName, String resourceCategoryCode, int pageNo, int pageSize, Handler handler);
 
+    /**
+     * resourceId comes before userId, and swapping them still compiles. KnowledgeItemCalls.detail
+     * takes both by name.
+     */
     void getKnowledgeDetail(int who, String TAG, String resourceId, String userId, Handler handler);
 
     /**
@@ -31,6 +90,10 @@
 
     void knowledgeCommentList(int who, String TAG, String resourceId, int pageIndex, int pageSize, Handler handler);
 
+    /**
+     * resourceId, userId and content are adjacent Strings. KnowledgeItemCalls.addComment takes the
+     * two ids by name and leaves only content to pass.
+     */
     void knowledgeCommentCommit(int who, String TAG, String resourceId, String userId, String content, Handler handler);
 
     void classifyYetAdded(int who, String TAG, String userId, Handler handler);
@@ -80,7 +143,8 @@
     void checkPermission(String tag, String precontentId, int precontentType, Handler handler, int what);
 
     /**
-     * star is an int placed after the two id Strings.
+     * star is an int placed after the two id Strings. KnowledgeItemCalls.star takes the ids by
+     * name.
      */
     void starDetailSave(int who, String TAG, String resourceId, String userId, int star, Handler handler);
 
@@ -112,7 +176,8 @@
 
     /**
      * thumbUpSuc and thumbUpCancle share one parameter list: who, TAG, resourceId, userId and the
-     * Handler.
+     * Handler. KnowledgeItemCalls.thumbUp and KnowledgeItemCalls.cancelThumbUp take the ids by
+     * name; who still has to match the direction.
      */
     void thumbUpSuc(int who, String TAG, String resourceId, String userId, Handler handler);
 
